The test package manager only catches up with the device's packages.list when the whole installed list is requested. Code that asks for a single package by name, through getPackageInfo or getApplicationInfo, gets whatever the last listing left behind. A package that pm has just installed is reported as not found, a removed one still answers, and an upgraded one shows its old version. On a phone these lookups are always current. Both by-name lookups should reflect packages.list at the time of the call, with getInstalledPackages behaving as it does today.

The header comment promises that the installed list follows packages.list on each query, but the only query that does the work is getInstalledPackages. The reading, removing and installing all sit inside that one method, and it ends by asking Robolectric for the list again. Nothing else in the shadow triggers that work, so a lookup by name goes straight to Robolectric's own record of packages, which is only as fresh as the last listing.

Take a packages.list holding the line "com.example.a 2" in a test where nothing has listed packages yet. Today getPackageInfo("com.example.a", 0) throws NameNotFoundException, because Robolectric has never heard of the package. If the caller happens to list packages first, the same lookup succeeds. The answer depends on an unrelated earlier call, which a phone never shows. With the new code the lookup brings the record up to date first and then returns a PackageInfo with versionCode 2 and the sourceDir "/data/app/com.example.a/base.apk".

The opposite case is worse, because it fails quietly. Suppose that package was installed by an earlier listing and its line then disappears from packages.list. Today getPackageInfo still returns version 2, so a test that checks an uninstall by name sees the package as present. Afterwards the same call removes the device package first and ends in NameNotFoundException, which is what code under test would normally catch.

The natural shape is to give the existing work a method of its own, followDevice, and have each query run it before delegating to Robolectric. I keep the flags going through unchanged, so the listing that followDevice compares against is requested exactly as it is now. The alternative is to handle only the requested name inside each lookup, but that means a second copy of the rules for what counts as a device package and when a version is stale. One shared pass keeps the three queries agreeing with each other.

The catch is re-entry. Robolectric's listing probably builds its result by calling getPackageInfo for every package, and its getApplicationInfo probably goes through getPackageInfo as well. Once getPackageInfo is overridden, those internal calls land back in this class. Without protection, followDevice would list packages, the listing would look up a package, and that lookup would start followDevice again without end. Even if the recursion stopped, installing or deleting in the middle of Robolectric's own iteration could break it.

So the outermost query marks itself as running, and any query nested inside it skips the update and goes directly to the super method. The mark has to cover the final super call too, not only the update, since that last listing may also look packages up one by one. It is cleared in a finally block, because a lookup that ends in NameNotFoundException is an ordinary outcome and must not leave later queries permanently stale.

I hold the mark in a ThreadLocal rather than a plain boolean. Code under test may well list packages on a background thread while another thread does a lookup; with a shared boolean the second thread would mistake the first one's query for its own and skip the update. Making the methods synchronized would also keep them apart, but it adds a monitor around Robolectric's internal locking, and I would rather not risk the two being taken in opposite orders.

The two lookups are declared public and annotated the same way as getInstalledPackages, and they keep NameNotFoundException in their signatures, which needs the PackageManager import. For listing, the sequence is still update first, then ask Robolectric, so its result stays the same. The header comment has to say which queries now follow the device. Other by-name queries stay as Robolectric has them, and whether one of those calls getPackageInfo while iterating over its packages still has to be checked against the Robolectric version in use.

A test should write packages.list and call getPackageInfo without listing first, expecting the listed version. It should then change the version and expect the new one, and finally drop the line and expect NameNotFoundException. The same steps through getApplicationInfo pin the second lookup. One more lookup after the exception, with the line restored, proves the mark is cleared, and a plain listing with several device packages proves that the nested calls neither recurse nor disturb the iteration.

@@ -1,14 +1,16 @@
 /*
  * Shadows the package manager so the installed list follows the device's packages.list, one "name
- * versionCode" line per package. On each query it removes device packages that are no longer
- * listed or whose version changed, installs listed packages that are not yet installed, and
- * returns the updated list. Other packages are left to Robolectric.
+ * versionCode" line per package. On each query for the list, for one package or for one package's
+ * application info, it removes device packages that are no longer listed or whose version changed,
+ * installs listed packages that are not yet installed, and answers from the updated list. Other
+ * packages are left to Robolectric.
  */
 package ccc71.kt;
 
 import android.app.ApplicationPackageManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,9 +36,51 @@
      */
     static final String DEVICE_APPS = "/data/app/";
 
+    /**
+     * Set while a query runs on this thread. Robolectric may answer one query through another, and
+     * such a nested query must not install or delete packages under the outer one.
+     */
+    private final ThreadLocal<Boolean> querying = new ThreadLocal<>();
+
     @Implementation
     @Override
     public List<PackageInfo> getInstalledPackages(int flags) {
+        boolean outermost = querying.get() == null;
+        try {
+            if (outermost) followDevice(flags);
+            return super.getInstalledPackages(flags);
+        } finally {
+            if (outermost) querying.remove();
+        }
+    }
+
+    @Implementation
+    @Override
+    public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        boolean outermost = querying.get() == null;
+        try {
+            if (outermost) followDevice(flags);
+            return super.getPackageInfo(packageName, flags);
+        } finally {
+            if (outermost) querying.remove();
+        }
+    }
+
+    @Implementation
+    @Override
+    public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        boolean outermost = querying.get() == null;
+        try {
+            if (outermost) followDevice(flags);
+            return super.getApplicationInfo(packageName, flags);
+        } finally {
+            if (outermost) querying.remove();
+        }
+    }
+
+    /** Brings the installed packages in line with packages.list; the calling query clears the mark. */
+    private void followDevice(int flags) {
+        querying.set(true);
         Map<String, Integer> device = new HashMap<>();
         try {
             // An unset DEVICE_ROOT or a missing file throws, and the catch below treats that as an
@@ -69,7 +113,5 @@
             info.applicationInfo.sourceDir = DEVICE_APPS + entry.getKey() + "/base.apk";
             installPackage(info);
         }
-        // Queried again so that the result includes the removals and installs made above.
-        return super.getInstalledPackages(flags);
     }
 }
